Unplanning a set of gors never clears the actiongram of a gor that is fixed or whose actiongram is locked. The gor's related activities are removed and it is counted as unplanned, but its actiongram stays in the plan. A user who deliberately wants a clean slate for such gors has to unfix or unlock each one first and then unplan it.

The command should offer an explicit opt-in that also cancels the actiongrams of fixed and locked gors. Existing callers, and commands already stored, must keep today's behaviour of leaving those actiongrams alone.

Today `execute` walks `gorIds`. For each gor that is found, it calls `ProductionTreeAlgorithms.removeRelatedActivities(gor)` and then cancels the actiongram only under the guard `!gor.isFixed() && !gor.isActiongramLocked()`. In every found case it increments `unplannedGors`. The comment above the loop says so openly: a found gor counts as unplanned even when its fixed or locked actiongram is kept. That default is sensible, because fixing or locking an actiongram is exactly how a planner protects it. There is no way around it from the command, though. The only constructor takes the two id lists and nothing else, so the guard cannot be bypassed even when the user clearly wants it to be.

What I want is a per-command choice, made when the command is built and stored with it. A command is a recorded user action, probably replayed or undone through the command history, so the decision belongs in its state. It should not be looked up from global settings at execution time. A boolean field set through the constructor is the natural shape for that.

To keep callers working, the existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor passing `false`. Every current call site therefore compiles unchanged and gets exactly what it gets today. The new constructor stores both lists as given, just as before, and the javadoc on both constructors says so, because the non-null requirement still holds for `getDescription` and `execute`. I also add a plain getter for the flag. Whoever shows or inspects the command can then tell whether it was a forcing unplan without reflection.

The class is `Serializable` with `serialVersionUID = 1L`, and I leave that value alone. Adding a primitive field is a compatible change under Java serialization. A command serialized before the change deserializes with the new field at its default, `false`. That is precisely the old behaviour, so stored commands keep unplanning the same way. Bumping the UID would break reading them, and there is no reason to do it.

In `execute`, the condition becomes `cancelFixedActiongrams || (!gor.isFixed() && !gor.isActiongramLocked())`. With the flag off, the expression reduces to the old guard, so the behaviour is identical. With the flag on, `cancelActiongram()` is called for every found gor. The rest of the loop does not change: `removeRelatedActivities` still runs first, unknown ids still add problem `04050`, and `unplannedGors` is still incremented per found gor. The customer-request loop and the rebuild condition `unplannedGors > 0` are untouched. The comment above the gor loop needs mending, since "even when its fixed or locked actiongram is kept" is now only true when the flag is off. I extend it to say that.

I considered a different route: never count fixed or locked gors as unplanned, or report them as problems so the user knows they were kept. Reporting would need a new problem code with its own localized text, defined outside this class. Changing the count would alter when the plan is rebuilt for existing callers. Neither is what is asked. The gap is the missing option to override the protection, and the opt-in flag fills it without moving anything else.

I also thought about marking forced unplans in `getDescription`. The description is built from the localized `command.unplan_gors.desc` format, and a proper marker would need a new localized string. Hard-coding text next to the existing pieces would mix languages in the history. For now I leave the description exactly as it is, so nothing a caller reads from it changes, and the getter is there for any view that wants to show the distinction.

Some edge cases. A gor that is both fixed and locked is handled the same as one that is only fixed: with the flag on, its actiongram is cancelled; with it off, it is kept. Whether `cancelActiongram()` behaves well on a fixed gor probably still has to be checked. The method is already called on ordinary gors, and I expect it to just drop the actiongram regardless of the fixed state, but a fixed gor may carry extra bookkeeping that ought to be cleared alongside. Empty `gorIds` with the flag set does nothing different: no gor is found, `unplannedGors` stays 0, and no rebuild happens, exactly as now.

As an example, take `gorIds = ["G1"]`, where G1 exists and is fixed, and `crIds = []`. Under the current lines, related activities are removed, the actiongram is kept, `unplannedGors` is 1, the plan is rebuilt, and an empty problem list is returned. Built with the two-argument constructor after the change, it is the same in every respect. Built with the new constructor and `true`, the only difference is that `cancelActiongram()` is also called on G1 before the rebuild. For `gorIds = ["G2"]` with G2 neither fixed nor locked, both settings cancel the actiongram, as today.

A test should pin down three things. The two-argument constructor keeps the actiongram of a fixed gor and of a locked gor. The flag cancels both. A non-fixed gor is cancelled either way. A serialization round trip of a command built the old way should also come back with the flag false, and the problem list for an unknown gor id should still contain a single `04050` entry whether or not the flag is set.

@@ -24,14 +24,34 @@
 
     private List<String> gorIds;
     private List<String> crIds;
+    private boolean cancelFixedActiongrams;
+
+    /**
+     * Both lists are stored as given and must be non-null, since getDescription and execute
+     * iterate them. Actiongrams of fixed or locked gors are kept.
+     */
+    public UnplanGorsCommand(List<String> gorIds, List<String> crIds) {
+        this(gorIds, crIds, false);
+    }
 
     /**
      * Both lists are stored as given and must be non-null, since getDescription and execute
      * iterate them.
+     *
+     * @param cancelFixedActiongrams when true, actiongrams of fixed or locked gors are
+     *        cancelled as well; when false, they are kept as with the two-argument constructor
      */
-    public UnplanGorsCommand(List<String> gorIds, List<String> crIds) {
+    public UnplanGorsCommand(List<String> gorIds, List<String> crIds, boolean cancelFixedActiongrams) {
         this.gorIds = gorIds;
         this.crIds = crIds;
+        this.cancelFixedActiongrams = cancelFixedActiongrams;
+    }
+
+    /**
+     * Returns whether actiongrams of fixed or locked gors are cancelled too.
+     */
+    public boolean isCancelFixedActiongrams() {
+        return cancelFixedActiongrams;
     }
 
     @Override
@@ -73,13 +93,13 @@
 
         int unplannedGors = 0;
         // Unknown ids are reported and skipped. A found gor counts as unplanned even when its
-        // fixed or locked actiongram is kept.
+        // fixed or locked actiongram is kept, which happens unless cancelFixedActiongrams is set.
         for (String gorId : gorIds) {
             GeneralizedOrderRequest gor = superplan.getGor(gorId);
 
             if (gor != null) {
                 ProductionTreeAlgorithms.removeRelatedActivities(gor);
-                if (!gor.isFixed() && !gor.isActiongramLocked()) {
+                if (cancelFixedActiongrams || (!gor.isFixed() && !gor.isActiongramLocked())) {
                     gor.cancelActiongram();
                 }
                 unplannedGors++;
